Every request code must be unique and at least 100, but the only thing keeping it so is a comment. A duplicate compiles fine unless both codes sit in the same switch. Otherwise one screen's permission result would quietly reach another screen's handler. We need a check that tests or startup code can call, so that a clashing or out-of-range code fails loudly. It should be callable as PermissionRequestCode.checkCodes().

The class holds only public static final int literals from 100 to 141. The header comment says a new code needs a value no other constant uses, because handlers switch on them. The only thing that enforces this is the compiler, and only when two equal codes meet as case labels in the same switch. ContactsApiImpl.permissionsResult reacts to only about a dozen of these codes. Suppose someone later gives a new constant the value 141, already used by CP_PERMISSION_DELETE_CONTACT_FORM_CONTACT_DISPLAY. Both codes compile, and a result requested under one name is taken for the other wherever the handlers compare by value. The rule is real, but nothing checks it.

A static initializer looks like the obvious place for the check, because it would run without anyone asking. It does not work here. Every constant is a compile-time constant, so each use is inlined into the calling class, and reading PermissionRequestCode.CP_PERMISSION_CAMERA probably never loads or initialises this class. An initializer check would seldom run and would give false comfort. So I am adding an explicit public static method, checkCodes(), for a test or debug startup code to call. It throws IllegalStateException on the first problem it finds. The header comment will point to it, and the method's own comment will explain why it is not automatic.

The method reflects over the class's declared fields. It keeps the static int fields whose names start with "CP_PERMISSION_". Filtering by prefix means a future private helper constant is not treated as a request code. Each value goes into a HashMap keyed by code, and the put return value detects a reuse. A value below 100 is also rejected, because the header states that codes start there. I am not enforcing "no gaps" and not adding an upper bound. A gap would not misroute anything, and a fixed ceiling would break the next constant, 142. The IllegalAccessException from getInt cannot really occur for the class's own public fields. It is rethrown as IllegalStateException with the field name attached. New imports are needed for Field, Modifier, HashMap and Map.

Examples. With today's constants, 100 through 141 are all distinct and none is below 100, so checkCodes() returns normally. If a new constant CP_PERMISSION_X = 141 is added, the present lines accept it silently. Under the new lines, checkCodes() throws an IllegalStateException whose message is "<one name> reuses 141 of <the other name>". getDeclaredFields gives no ordering guarantee, so either name may come first, and a test should match on the value 141 rather than on the order. A constant set to 99 gives "... = 99 is below 100".

Nothing else changes. The names and values stay as they are. Every case label in ContactsApiImpl and every call in ContactsApiTest still compiles and receives the same int. A test should call checkCodes() and expect no exception, which pins the rule down for every future addition to this class.

@@ -3,9 +3,15 @@
  * screen or action asked. The values run from 100 to 141 with no gaps or repeats. A new code needs
  * a value no other constant uses, because handlers switch on them. As static final int literals
  * they are compile-time constants, which Java requires for case labels such as those in
- * ContactsApiImpl.permissionsResult.
+ * ContactsApiImpl.permissionsResult. PermissionRequestCode.checkCodes() verifies the uniqueness
+ * and lower-bound rule and should be called from a test.
  */
 package com.lanvino.common.permission;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionRequestCode {
     // general
@@ -62,4 +68,36 @@
      * The highest value in use, so the next free code is 142.
      */
     public static final int CP_PERMISSION_DELETE_CONTACT_FORM_CONTACT_DISPLAY = 141;
+
+    /**
+     * Checks that every CP_PERMISSION_ code is at least 100 and that no two share a value. The
+     * constants are inlined where they are used, so loading this class runs no check by itself;
+     * call this from a test or at startup.
+     *
+     * @throws IllegalStateException naming the first reused or out-of-range code found
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : PermissionRequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("CP_PERMISSION_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (code < 100) {
+                throw new IllegalStateException(field.getName() + " = " + code + " is below 100");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        field.getName() + " reuses " + code + " of " + previous);
+            }
+        }
+    }
 }
